The search history panel reorders and saves its list in an awkward, repeated way. Moving an entry to the front is done by reversing the list twice. The loop that writes every entry back to preferences is copied in both the click handler and the add path. Both paths should share one clear way of reordering and saving, so the stored order cannot drift between them. Visible behaviour and stored data must stay exactly as they are.

The panel keeps `historyItems` newest-first. It stores entry `i` of the list under the key `HISTORY_KEY_PREFIX + (size - i)`, so the newest entry gets the highest number. Two places change the order. `onHistoryClick` removes the clicked entry, reverses the list, appends the entry and reverses again. `addHistory` reverses the list, looks up `text.trim()`, removes it, blanks the key `i + 1`, appends `text` and reverses back. Each then runs its own copy of the loop that writes every entry back under its numbered key. The double reversal only puts an element at index 0, and it hides that intent. The duplicated loop means any future change to the key scheme has to be made twice.

I want a private `saveHistory()` that holds the single write-back loop, plus direct `add(0, ...)` calls instead of the reverse/append/reverse dance. A shared "move to front" helper is another option. But the two call sites find the element differently: one by position, the other by value after trimming, with the untrimmed `text` inserted. A helper would need two shapes, so it would not simplify much. Inlining `remove` plus `add(0, ...)` is short and obvious.

Equivalence needs care in `addHistory`. The old lookup runs `indexOf` on the reversed list, which finds the last matching occurrence in the newest-first order. So the new code uses `lastIndexOf(trimmed)` on the unreversed list, and it still matches in the odd case where duplicates came in from preferences. The old `SpUtils.putString(HISTORY_KEY_PREFIX + (i + 1), "")` is dropped. Removing a match and adding `text` leaves the size unchanged, and the save loop rewrites every key from 1 to size, so that key is always overwritten before the method returns. The final stored state is the same. The `size() == 1` footer check still runs after the insert and before the trim to `MAX_HISTORY_SIZE`, and `notifyDataSetChanged` still follows the save, so that ordering stays. `Collections` is no longer used in this file, but the unused import is harmless.

Example: the list is [c, b, a], stored as c→3, b→2, a→1. Clicking position 2 used to give [c, b], then [b, c], then [b, c, a], then [a, c, b]. Now `add(0, a)` gives [a, c, b] directly, saved as a→3, c→2, b→1. Calling `addHistory("b")` used to reverse to [a, b, c], find index 1, blank key 2, append and reverse back to [b, c, a], and then write key 2 as c. Now `lastIndexOf("b")` is 1, the removal leaves [c, a], and `add(0, "b")` gives [b, c, a] with the same keys written.

A test should add entries until the list overflows, then re-add an existing one. It should assert that the list order and every numbered preference value match the previous behaviour. It should also cover a click on a non-first item.

@@ -111,17 +111,23 @@
         if (position != 0) {
             String s = historyItems.remove(position);
             // 将点击的记录移到第一位
-            Collections.reverse(historyItems);
-            historyItems.add(s);
-            Collections.reverse(historyItems);
+            historyItems.add(0, s);
             adapter.notifyDataSetChanged();
             LogUtils.debug(className, position + "position");
-            for (int i = 0; i < historyItems.size(); i++) {
-                SpUtils.putString(HISTORY_KEY_PREFIX + (historyItems.size() - i), historyItems.get(i));
-            }
+            saveHistory();
         }
         view.setKeyword(text);
         view.startSearch(text);
+    }
+
+    /**
+     * 按显示顺序写回历史记录，第一条对应最大的序号
+     */
+    private void saveHistory() {
+        int size = historyItems.size();
+        for (int i = 0; i < size; i++) {
+            SpUtils.putString(HISTORY_KEY_PREFIX + (size - i), historyItems.get(i));
+        }
     }
 
     /**
@@ -144,15 +150,12 @@
 
         UmengStatistics.getInstance().clicksearch(text);
 
-        Collections.reverse(historyItems);
-        if (historyItems.contains(text.trim())) {
-            int i = historyItems.indexOf(text.trim());
-            historyItems.remove(i);
-            SpUtils.putString(HISTORY_KEY_PREFIX + (i + 1), "");
+        int index = historyItems.lastIndexOf(text.trim());
+        if (index >= 0) {
+            historyItems.remove(index);
         }
-        historyItems.add(text);
+        historyItems.add(0, text);
 
-        Collections.reverse(historyItems);
         if (historyItems.size() == 1 && historyList.getFooterViewsCount() == 0) {
             toggleContainer();
             historyList.setAdapter(adapter);
@@ -162,9 +165,7 @@
             historyItems.remove(MAX_HISTORY_SIZE);
         }
 
-        for (int i = 0; i < historyItems.size(); i++) {
-            SpUtils.putString(HISTORY_KEY_PREFIX + (historyItems.size() - i), historyItems.get(i));
-        }
+        saveHistory();
         adapter.notifyDataSetChanged();
     }
 }
